The value label in the slider row is always 52dp wide. That is enough for a short number, but a longer value such as "-1000 ms", or any value at a large font size, has nowhere to go except a second line or a cut. A screen that knows which texts its slider can show should be able to have the label sized to fit them on one line. The label must never get narrower than today, nor so wide that the slider becomes hard to use. Rows that don't ask for this must look exactly as they do now.

The row adds titleView with layout params whose width is 52 times the display density, cut by toInt, and nothing about the text enters that number. At density 2.625 this is 136.5, so the label gets 136 pixels whether it shows "5" or "-1000 ms". The height is WRAP_CONTENT, so a text that does not fit probably wraps onto a second line, unless the label's styling limits it to one, in which case it is probably cut. Either way the value is harder to read just when it is long.

The simplest cure would be WRAP_CONTENT for the width too, but the slider rules that out. The seek bar has zero width and weight 1, so it takes whatever the other children leave. If the label followed its own text, the track would change length as the value went from "99" to "100", while a finger is dragging the thumb. The width has to be settled ahead of the drag and then stay still, which is what the fixed 52dp gets right.

So I want the caller to say which texts to expect, and the row to reserve room for the widest. I take several samples rather than one because the largest value is not always the widest text: "-100" usually needs more room than "100". A plain width in dp would be less code, but then each caller would have to guess the font, the text size and the padding. The row owns the label and can measure it.

I prefer a method, reserveTitleWidth, to a constructor parameter. Measuring depends on the label's current text size and typeface, and a caller may set those after the row is built. A method can be called once that is done, and again if it changes. It also leaves the constructor alone: the builder in ViewBuilders.kt that returns SliderRowView(this) compiles as before and gets the same 52dp label, because the method only acts when called.

For the measurement I use Layout.getDesiredWidth with the label's own paint, which accepts any CharSequence and returns a float. I round that up with ceil, since losing a fraction of a pixel is enough to force a wrap, and then add the compound padding on both sides. If the label has a transformation method, for instance one that capitalises the text, I measure the transformed sample, because that is what gets drawn. The label's styling may or may not set one; with none, the sample is measured as it is.

The result needs limits at both ends. The lower one is the present 52dp, so short samples, or no samples at all, give today's width. The upper one protects the slider. In a 360dp row the existing arithmetic leaves it 234dp; with a label of 120dp it becomes 360 − 44 − 18 − 132 = 166dp, which is still a usable track. I settle on 120dp for the cap. A text that needs more than that still does not fit on one line, and I accept this over squeezing the slider to nothing. The method's comment should say so.

Take density 2.625 and suppose the widest sample measures 149.3 pixels and the label has 42 pixels of horizontal padding. Under the present lines the label is 136 pixels, leaving 94 for the text, so it does not fit. Under the new ones the text rounds up to 150, the sum is 192, and that lies between 136 and 315, so the label becomes 192 pixels wide. If a sample measures 60 pixels, the sum is 102 and the lower limit keeps the label at 136.

The new width goes into the label's existing layout params, so its end margin and vertical centring stay as set. I assign the params back to the view because changing the field alone does not request a layout, and I skip that when the width is already right. The 52 moves into a constant used both when the row is built and as the lower limit, so the two cannot drift apart. The comment with the 234dp sum holds only for the default width from now on, so it has to say that and give the other figure.

A test should pin down four things on a constructed row: the label's params hold 52dp in pixels before any call; short samples or none leave that value; a medium sample gives its rounded-up text width plus padding; and a very long one stops at 120dp. It is also worth checking that the order of the samples makes no difference, and that a later call with shorter samples brings the label back down.

@@ -2,11 +2,13 @@
  * Builds a horizontal slider row for SeekBarView: an icon button, a seek bar and a chip-styled
  * label, each created once and added to a LinearLayout root in that order. Property initializers
  * run top to bottom, so root must stay declared after seekBar, button and titleView, which it
- * reads.
+ * reads. The label starts out 52dp wide; reserveTitleWidth can widen it, up to 120dp, for the texts
+ * a caller means to show.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,17 @@
 import app.text.ChipStyler
 import app.ui.core.viewFactory
 import app.ui.core.wrapCtxIfNeeded
+import kotlin.math.ceil
 
 class SliderRowView(override val ctx: Context) : SeekBarView {
+
+    private companion object {
+        /** Label width of a new row, and the least that reserveTitleWidth sets. */
+        const val TITLE_MIN_WIDTH_DP = 52
+
+        /** The most that reserveTitleWidth sets, so that the slider keeps a usable length. */
+        const val TITLE_MAX_WIDTH_DP = 120
+    }
 
     /**
      * The seek bar is created through viewFactory with a wrapped context, and its id is cleared to
@@ -67,7 +78,8 @@
         })
         addView(seekBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Zero width with weight 1 hands the slider the leftover width: in a 360dp row, 360 −
-            // (12+32) − (12+6) − (52+12) = 234dp.
+            // (12+32) − (12+6) − (52+12) = 234dp with the default label width, and 166dp with the
+            // widest label that reserveTitleWidth allows.
             width = 0
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             weight = 1f
@@ -76,7 +88,7 @@
             gravity = Gravity.CENTER_VERTICAL
         })
         addView(titleView, LinearLayout.LayoutParams(
-            (52 * context.resources.displayMetrics.density).toInt(),
+            (TITLE_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             marginEnd = (12 * context.resources.displayMetrics.density).toInt()
@@ -84,4 +96,33 @@
         })
     }
 
+    /**
+     * Sizes the label so that the widest of [samples] fits on one line, within 52dp to 120dp. A
+     * text that needs more than 120dp still does not fit.
+     *
+     * Pass the texts at both ends of the range, since the largest value is not always the widest.
+     * Call this again after changing the label's text size or typeface.
+     */
+    fun reserveTitleWidth(vararg samples: CharSequence) {
+        var widestText = 0f
+        for (sample in samples) {
+            // Measure what the label draws, which a transformation such as all caps can widen.
+            val shown = titleView.transformationMethod?.getTransformation(sample, titleView) ?: sample
+            widestText = maxOf(widestText, Layout.getDesiredWidth(shown, titleView.paint))
+        }
+
+        val density = titleView.resources.displayMetrics.density
+        val minWidth = (TITLE_MIN_WIDTH_DP * density).toInt()
+        val maxWidth = (TITLE_MAX_WIDTH_DP * density).toInt()
+        val padding = titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val titleWidth = (ceil(widestText).toInt() + padding).coerceIn(minWidth, maxWidth)
+
+        val params = titleView.layoutParams
+        if (params.width != titleWidth) {
+            params.width = titleWidth
+            // Assigning the params back is what requests a new layout.
+            titleView.layoutParams = params
+        }
+    }
+
 }
